A multi-EPW batch session always deletes its shared scratch directory when it closes. That is the right default, but it leaves no way to keep the shared climate data once a batch is over. When one run in a batch fails, or a user wants to check what several EPWs actually shared, the directory is already gone by the time anyone looks. The session should allow retaining the directory, either when it is opened or later while it is still open. Existing callers should keep today's delete-on-close behaviour, and one-EPW sessions should stay unaffected.

The session creates a uniquely named directory under the output root when more than one EPW is involved. It routes each generation request to that directory through requestFor, or through argumentsFor for the older argument form. Its close method walks the tree and deletes every path in reverse lexical order. Deletion happens unconditionally whenever the workspace exists. The only cases where close does nothing are a session that is already closed, a one-EPW session whose workspace is null, and a directory that has already disappeared.

That gives the caller no way to say "keep this". The orchestrator opens the session in a try-with-resources block and passes the request through requestFor. So close runs as soon as control leaves the block, whether the batch succeeded or threw. The natural moment to decide that the scratch data is worth keeping is inside that block, for instance in a catch around a failing run. The natural place for that decision is the session itself, because it is the only object that owns the directory's lifetime. The directory has an unpredictable name from createTempDirectory and lives under the output root. Without a retain option a caller could keep it only by copying the tree before close, which is wasteful and duplicates the session's job.

I want two entry points for the same flag. The first is a three-argument open that takes a boolean, for callers who know up front that they want the data kept, such as a debugging run. The second is an instance method, retainWorkspace, for callers who only decide once something has gone wrong. The existing two-argument open stays and delegates with false. The orchestrator's call keeps compiling and keeps getting a session that deletes on close. I also add retainsWorkspace as a query, so a caller can report the path of a kept directory only when it really will stay.

I considered making the retain decision a parameter of close. AutoCloseable fixes close's signature, though, and try-with-resources calls the no-argument form. A separate overload of close would be easy to forget, and the automatic close would still delete. A mutable flag on the session that close reads is the only shape that works with the way the session is actually used.

The flag is a private boolean named retained, next to closed. The constructor now takes it as a second argument. It cannot be final, because retainWorkspace sets it after construction. The constructor is private, so changing its signature affects only the two returns inside open. The one-EPW branch passes false. The multi-EPW branch passes the caller's retainWorkspace value alongside the new temp directory.

A one-EPW session has a null workspace, and retaining it is meaningless. I do not want to throw for it: a caller that decides to retain after a failure should not need to check sharesClimateData first. So retainWorkspace simply sets the flag, close still returns early on the null workspace, and retainsWorkspace answers retained && workspace != null. For a one-EPW session it therefore reports false even after retainWorkspace is called. That is the honest answer, because nothing stays on disk.

Calling retainWorkspace after close is a different matter. The directory may already be gone, and silently accepting the call would suggest otherwise. The other mutating entry points, requestFor and argumentsFor, already throw IllegalStateException with the message "The climate-data batch session is closed". retainWorkspace throws the same exception with the same text, so the session's contract stays uniform. retainsWorkspace stays a plain query and keeps working after close, so a caller can still ask whether the path it logged is still there.

In close, the early-return condition gains retained between the null check and the existence check. I keep closed = true before that condition, so a retained session is still unusable after close, and a second close still returns at the first check. The comment above that assignment explains the ordering for failed deletes. I extend it to say that a retained session is closed the same way but keeps its tree. The file header describes close as deleting the whole tree, and that is no longer unconditionally true, so it now mentions retention and notes that a single-EPW session has nothing to retain. The javadoc on the two-argument open also says the directory is deleted unless retainWorkspace is called first.

For a concrete case, take an output root of /out and an epwCount of 3. The orchestrator calls the two-argument open, gets /out/.fwg-climate-data-batch-<suffix>, routes three requests through it, and a run throws. Today close walks that directory and deletes it, and the data the three runs shared is lost. With the new lines, if the catch inside the block calls climateData.retainWorkspace(), close sets closed to true, sees retained, and returns. The directory and everything under it remain under /out, and retainsWorkspace() returns true. Without that call, the behaviour is exactly as today.

A second example is open(root, 1, true). epwCount == 1 still returns before any directory is created, and the session carries a null workspace with retained set to false. sharesClimateData() is false, requestFor returns the request unchanged, and retainsWorkspace() is false. The flag has no effect, which is what the open javadoc says.

Retained directories are left for the caller or the user to remove. Because createTempDirectory gives each batch a unique suffix, a kept directory never collides with the next batch under the same root. Repeated retained runs do accumulate directories, but that is the point of asking to keep them, and it is the caller's call. I am not adding any cleanup of older retained directories. That would be a separate policy, and it would need a rule for telling stale directories from live ones.

Tests should pin down several behaviours. The two-argument open still deletes the workspace on close. open with true leaves the directory and its files in place after close, and a later requestFor still throws IllegalStateException. retainWorkspace called while open has the same effect as the flag. retainWorkspace called after close throws with the closed message. retainsWorkspace reports true only for a sharing session that is retained, and false for a one-EPW session where retainWorkspace was called. A second close on a retained session is a no-op.

@@ -2,8 +2,10 @@
  * Keeps one scratch directory that a batch of several EPW files shares, and points each generation
  * request at it. Callers open the session with the batch size, pass each request through
  * requestFor (or the deprecated argumentsFor) while it is open, and then close it, which deletes
- * the whole directory tree. For a single EPW no directory exists, so both adapters return their
- * input unchanged.
+ * the whole directory tree unless the session was told to retain it, either when it was opened or
+ * later through retainWorkspace, for example to inspect the shared climate data after a failed
+ * run. For a single EPW no directory exists, so both adapters return their input unchanged and
+ * there is nothing to retain.
  */
 package fenravo.batch;
 
@@ -32,21 +34,37 @@
      */
     private final Path workspace;
     private boolean closed;
+    /**
+     * When set, close marks the session closed but leaves the scratch directory on disk. It only
+     * has an effect while workspace is non-null.
+     */
+    private boolean retained;
 
-    private ClimateDataBatchSession(Path workspace) {
+    private ClimateDataBatchSession(Path workspace, boolean retained) {
         this.workspace = workspace;
+        this.retained = retained;
     }
 
     /**
-     * Opens a scratch directory only when several EPWs can share it.
+     * Opens a scratch directory only when several EPWs can share it. The directory is deleted on
+     * close unless retainWorkspace is called first.
      */
     public static ClimateDataBatchSession open(Path outputRoot, int epwCount)
             throws IOException {
+        return open(outputRoot, epwCount, false);
+    }
+
+    /**
+     * Opens a scratch directory only when several EPWs can share it, and when retainWorkspace is
+     * true leaves it on disk after close. The flag is ignored for a one-EPW batch.
+     */
+    public static ClimateDataBatchSession open(Path outputRoot, int epwCount,
+            boolean retainWorkspace) throws IOException {
         if (epwCount < 1) {
             throw new IllegalArgumentException("At least one EPW is required");
         }
         if (epwCount == 1) {
-            return new ClimateDataBatchSession(null);
+            return new ClimateDataBatchSession(null, false);
         }
 
         Path root = Objects.requireNonNull(
@@ -54,7 +72,8 @@
         Files.createDirectories(root);
         // createTempDirectory adds a unique suffix after the prefix, so batches under the same
         // output root never collide.
-        return new ClimateDataBatchSession(Files.createTempDirectory(root, DIRECTORY_PREFIX));
+        return new ClimateDataBatchSession(
+                Files.createTempDirectory(root, DIRECTORY_PREFIX), retainWorkspace);
     }
 
     public boolean sharesClimateData() {
@@ -63,6 +82,25 @@
 
     public Path workspace() {
         return workspace;
+    }
+
+    /**
+     * Keeps the shared scratch directory on disk when the session closes, so a caller can inspect
+     * the climate data a batch produced, for example after one of its runs fails. Does nothing for
+     * a one-EPW session, which has no directory.
+     */
+    public void retainWorkspace() {
+        if (closed) {
+            throw new IllegalStateException("The climate-data batch session is closed");
+        }
+        retained = true;
+    }
+
+    /**
+     * Reports whether close will leave the shared scratch directory in place.
+     */
+    public boolean retainsWorkspace() {
+        return retained && workspace != null;
     }
 
     /**
@@ -109,9 +147,10 @@
             return;
         }
         // Set before deleting, so a failed delete still leaves the session unusable, and a later
-        // close returns without retrying.
+        // close returns without retrying. A retained session is closed the same way, but its
+        // directory tree stays on disk for the caller to inspect or remove.
         closed = true;
-        if (workspace == null || !Files.exists(workspace)) {
+        if (workspace == null || retained || !Files.exists(workspace)) {
             return;
         }
         try (Stream<Path> paths = Files.walk(workspace)) {
